Cancelling an album import only takes effect once an item has been handled. If the user cancels after one item finishes but before the next begins, the next video or image still gets its own project and its export is started, though nobody wants it any more. Please make a cancel count at that point too, for both videos and images, including the very first item. The import should then end just as a cancel after an item does now: the screen may turn off again and the progress view fades out. Imports that are not cancelled must behave as before.

The import is a chain of steps that share one cancel flag. Modes 0 and 1 export the item at an index, and modes 2 and 3 run afterwards and decide whether to stop, show a result or move on to the next index. Only the deciding steps read the flag in their own code. The export steps null-check the flag along with the other shared values and then go straight on to create a project.

That leaves a gap between the moment an advancing step finds the flag clear and the moment the next export step runs. The two are separate Runnables, and the export step probably goes through a background queue, so the gap is real time in which a tap on cancel can land. The same applies before the first item, where no advancing step has run yet and nothing in this class has looked at the flag.

Take three items where index 0 has just finished. Mode 2 reads false and asks for index 1, and then the user cancels. Today the mode 0 step for index 1 ignores the true flag, takes its `Project.Companion` and creates a fresh video project on the way to exporting. With the new check, `stopBeforeExport()` sees true, arranges the ending and returns true, and the step returns before any project for index 1 exists. If the flag is still false, the method returns false and the step carries on into the same project creation as before.

The check belongs right after the null checks and before the project is requested. Any later and a cancelled item could leave behind a project with no finished export. I don't know whether `getVideoProject` and `getImageProject` store anything by themselves, but if they do, stopping ahead of them is the only position that leaves nothing to clean up. It also means `mediaList.get(index)` in the image branch isn't reached for an item that won't be exported.

Simply returning from the export step would be wrong. The chain continues only because something runs after each item, so a bare return would leave the progress view up and the keep-screen-on flag set with nobody left to clear them. The export step therefore has to finish the import itself, exactly as modes 2 and 3 do on cancel: clear flag 128 on the window if there is one, then call `fadeOut()`. Both advancing branches already spell out that ending separately, so I put it in one private method, `finishCancelled()`, and let them call it as well. That way a later adjustment to how a cancel looks can't reach one path and miss another.

Threading is the part that needs care. The listeners post modes 2 and 3 to the main thread, so those branches can call `finishCancelled()` directly. I can't assume the same for the export steps, and touching a window or a view from a worker is not allowed. `stopBeforeExport()` therefore hands the ending to `activity.runOnUiThread`, which runs it at once if the step is already on the main thread and posts it otherwise. The export step returns either way, so the order of those two things doesn't matter.

I considered posting a mode 2 or mode 3 task for the same index instead, since that step already handles cancel. It would read the flag a second time, though, and if the flag had been cleared in between it would treat an item that was never exported as finished and move on past it. It would also force the video step to know which of the two chains it belongs to. Acting once on the value already read avoids both problems.

There is still a small window after the check. A cancel that arrives once the export has begun is not caught here, and it stays the business of the listener, which probably watches the same flag during the export. I'm not trying to close that from this side. The failure list isn't touched either: an item skipped because of a cancel hasn't failed, and the cancel ending shows no result based on that list.

A test should build a mode 0 and a mode 1 task with the flag already true and check that no project is requested, that flag 128 is cleared on the window and that `fadeOut()` is called exactly once. A null window should still lead to the fade. Running the step from a worker thread should show the view being touched only on the main thread.

The other half to pin down is what stays put. With the flag false, both export steps should go on to request their project as they do now. With the flag true, modes 2 and 3 should still clear the window flag and fade out, even on the last index, because the cancel test comes ahead of the last-item test. The constructors keep their signatures, so the listeners that build these tasks need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a sequential album import, with the mode number choosing which step. Mode 0
  * exports the video at index and mode 1 exports the image at index, each passing all shared state
- * to a listener. Modes 2 and 3 run after an item: they stop on cancel, show the final result after
+ * to a listener, unless the import was cancelled before the step began, in which case it ends
+ * there. Modes 2 and 3 run after an item: they stop on cancel, show the final result after
  * the last item, or else move on to index + 1 through importMediaAt (mode 2) or importVideosAt
  * (mode 3). The cancel flag, the failure list and the last success id are shared by every step of
  * one import and by AlbumImportCallback.
@@ -76,6 +77,39 @@
         this.mediaList = list;
         this.failList = list2;
         this.lastSuccessProjectId = atomicLong;
+    }
+
+    /**
+     * Lets an export step stop before it creates a project, when the cancel came after the previous
+     * step had already checked the flag. No listener will run for this item, so the import is ended
+     * from here. Returns true if the step must not go on.
+     */
+    private boolean stopBeforeExport() {
+        if (!this.cancelFlag.get()) {
+            return false;
+        }
+        // An export step may run off the main thread, but the window and the view must not be
+        // touched from there.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishCancelled();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ends a cancelled import without showing a result. Must be called on the main thread.
+     */
+    private void finishCancelled() {
+        Window window = this.activity.getWindow();
+        if (window != null) {
+            // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It is cleared on every exit
+            // from the sequence so the screen can turn off again.
+            window.clearFlags(128);
+        }
+        this.progressView.fadeOut();
     }
 
     @Override
@@ -98,6 +132,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progressView, "$importProgressView");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lastSuccessProjectId, "$lastSuccessProjectId");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(failList, "$failList");
+                // Checked before the project is created, so a cancelled item leaves nothing behind.
+                if (stopBeforeExport()) {
+                    return;
+                }
                 Project.Companion companion = Project.Companion;
                 String str2 = AlbumActivity.defaultCameraId;
                 // A fresh video project is created for each item using the default camera with no
@@ -130,6 +168,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progressView, "$importProgressView");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lastSuccessProjectId, "$lastSuccessProjectId");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(failList, "$failList");
+                if (stopBeforeExport()) {
+                    return;
+                }
                 Project.Companion companion2 = Project.Companion;
                 String str4 = AlbumActivity.defaultCameraId;
                 Project imageProject = companion2.getImageProject(str4, AlbumActivity.noneFrameId, AlbumActivity.noneEffectId);
@@ -154,13 +195,7 @@
                 // Cancel is checked before the last-item test, so a cancel during the final item
                 // still fades out rather than showing a result.
                 if (cancelFlag.get()) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It is cleared on
-                        // every exit from the sequence so the screen can turn off again.
-                        window.clearFlags(128);
-                    }
-                    progressView.fadeOut();
+                    finishCancelled();
                     return;
                 } else if (index == mediaList.size() - 1) {
                     Window window2 = activity.getWindow();
@@ -211,11 +246,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(failList, "$failList");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lastSuccessProjectId, "$lastSuccessProjectId");
                 if (cancelFlag.get()) {
-                    Window window3 = activity.getWindow();
-                    if (window3 != null) {
-                        window3.clearFlags(128);
-                    }
-                    progressView.fadeOut();
+                    finishCancelled();
                     return;
                 } else if (index == mediaList.size() - 1) {
                     Window window4 = activity.getWindow();
